SLB contract text ignores what the caller asks for. It always starts with the code, even when the caller wants the security type left out, and the code is always run straight into the details, even when compact text is not wanted. The result is hard to read and differs from the execution-line text for the same instrument. Please make SLB contract text honour both choices: no code when it is not wanted, and a space after it unless compact. Compact text with the code stays as today. If there is no local symbol, keep the code regardless. Execution-line text must not change.

I start with what formatContract does today. It takes incSecType, rightAsWord, isCompact, incExpiry and a hint, and its own comment says that all of them are ignored. The body appends code(), then appends the result of SecType.formatDetails for the local symbol and the currency, and returns. Every combination of arguments therefore gives one and the same string for a given contract.

Two of those arguments have an obvious meaning for this type. incSecType asks whether the security type belongs in the text, and code() is the security type here. isCompact asks for a tight or a roomy layout, and the only layout choice in this text is the gap between the code and the details. The other two flags concern a right and an expiry, which this text never contains, so ignoring them is correct. The hint I leave ignored as well, because nothing in this method suggests what it should change for SLB.

A concrete case helps. Suppose a contract whose local symbol is ABC and whose currency is USD, and suppose formatDetails turns that into "ABC USD"; the exact form is decided in SecType, so this is an assumption for illustration. Today the answer is "SBLABC USD" whatever the flags are. With the change, incSecType and isCompact both true still give "SBLABC USD". incSecType true with isCompact false gives "SBL ABC USD". incSecType false gives "ABC USD", compact or not.

The glued form is the more awkward half of the problem. A reader who sees "SBLABC" cannot tell where the code ends and the symbol begins. formatLg already puts a space at that point, so the same instrument reads differently in contract text and in an execution line. Tying the space to isCompact brings the roomy form into line with formatLg and leaves a tight form for callers who ask for it. I considered always adding the space, but that would change compact text for no reason and would leave isCompact ignored.

Leaving out the code needs one exception. When the local symbol is null or blank, the details have little more than the currency to show. Text reading just "USD" says nothing about what kind of contract it is and could easily be taken for a currency. In that case I keep the code even though incSecType is false. If the details come out as "USD", the present result is "SBLUSD"; the new one is "SBL USD" when not compact and still "SBLUSD" when compact. Blank means empty after trimming, so a symbol of a few spaces counts as missing too.

The other edge is details that come out empty, which could happen if neither the local symbol nor the currency is set. Today that gives the bare code. If I added the separator blindly, the roomy form would end in a stray space. So I collect the details first, look at their length, and treat the code as tight when nothing follows it. The answer is then still "SBL" under every flag combination, since a missing local symbol keeps the code as well.

I collect the details in a StringBuffer rather than assigning them to a String. The method already appends the result of formatDetails to a buffer, so this uses it in the same way, and the length is then easy to read. The local symbol goes into a local variable, because it is now needed twice: once for the details and once for deciding whether the code can be dropped.

Next, the code and its separator. formatLg and formatLgLong both append code() and then a literal space in front of their details, and formatContract is about to need the same thing with the space optional. I put that step in one private method with a flag for the tight form, and give the space a named constant. All three formats then share one rule for what follows the code, and the difference between contract text and execution-line text cannot creep back unnoticed.

The execution-line methods must not change their output. Both call the shared step with the tight flag off, so they append the code, one space and then the same formatDetails result as before, with the same arguments. I deliberately keep the empty-details check out of the shared step and inside formatContract. Otherwise an execution line with empty details would lose its trailing space, which would be a change nobody asked for, however small.

The decision about whether the code is needed gets its own small method. It holds the one rule that is not obvious from the flags, so a comment there can explain why a currency on its own is not enough. The class comment also needs attention: it says contract text is built from code() plus detail text, which stops being true once the code can be dropped. I extend it to describe both kinds of text, and the comment inside formatContract is rewritten to say which arguments count.

Compatibility is the point to watch. The method signatures stay, and SecType.SLB still creates its instance with the no-argument constructor. The new methods keep no state, so sharing that one instance is safe. What does change is the text callers receive when they pass incSecType as false or isCompact as false. That is the purpose of the work, but it still has to be checked whether any caller compares or parses this text instead of displaying it.

A test should pin the four combinations of incSecType and isCompact for a contract with a local symbol, building the expected value from SecType.formatDetails so that it does not depend on the details layout. It should repeat incSecType false with a null and a blank local symbol and expect the code to remain. It should also check that changing rightAsWord, incExpiry or the hint makes no difference, and that formatLg and formatLgLong still have the code followed by a single separating space before their details.

@@ -1,7 +1,9 @@
 /*
  * Defines the SLB security type, which has fixed sizes and supports market data of every type. It
  * uses "SLB" for display names but "SBL" as its code. Its contract and execution-line text is
- * built from code() plus detail text from SecType.formatDetails.
+ * built from code() plus detail text from SecType.formatDetails. Contract text can leave the code
+ * out, or set it tight against the details, as the caller asks. Execution-line text always has the
+ * code with a space after it.
  */
 package jfix;
 
@@ -15,6 +17,9 @@
 import trader.common.tag.LabelKeys;
 
 class SlbSecType extends SecType {
+
+	// Stands between the code and the details wherever the two are not set tight.
+	private static final String CODE_SEPARATOR = " ";
 
 	SlbSecType() {
 	}
@@ -69,19 +74,28 @@
 	public String formatContract(final Contract ec, final boolean incSecType,
 			final boolean rightAsWord, final boolean isCompact, final boolean incExpiry,
 			final SecType$FormatHint hint) {
-		// All flags and the hint are ignored, and no space separates the code from the details,
-		// unlike formatLg.
+		// incSecType decides whether the code is shown, and isCompact whether it is set tight
+		// against the details. The other flags and the hint are ignored, since this text has no
+		// right or expiry part.
+		final String localSymbol = ec.getLocalSymbol();
+		final StringBuffer details = new StringBuffer();
+		details.append(SecType.formatDetails(null, null, localSymbol, ec.currency()));
+
 		final StringBuffer sb = new StringBuffer();
-		sb.append(code());
-		sb.append(SecType.formatDetails(null, null, ec.getLocalSymbol(), ec.currency()));
+		if (contractTextNeedsCode(incSecType, localSymbol)) {
+			// With no details to follow, a separator would only leave a trailing space.
+			final boolean noDetails = details.length() == 0;
+			appendOwnCode(sb, isCompact || noDetails);
+		}
+		sb.append(details);
 		return sb.toString();
 	}
 
 	@Override
 	public String formatLg(final ExecLine cd) {
 		final StringBuffer sb = new StringBuffer();
-		sb.append(code());
-		sb.append(" " + SecType.formatDetails(cd.getSymbol(), null, cd.getLocalSymbol(), cd.getCurrency()));
+		appendOwnCode(sb, false);
+		sb.append(SecType.formatDetails(cd.getSymbol(), null, cd.getLocalSymbol(), cd.getCurrency()));
 		return sb.toString();
 	}
 
@@ -91,8 +105,8 @@
 		// The long form puts the exchange-based details first, then the code, then the symbol,
 		// local symbol and currency details.
 		sb.append(formatDetails(cd.getSymbol(), cd.getExchange(), null, cd.getCurrency(), primexch, true, incSeconType) + " ");
-		sb.append(code());
-		sb.append(" " + SecType.formatDetails(cd.getSymbol(), null, cd.getLocalSymbol(), cd.getCurrency(), !incSeconType, false, incSeconType));
+		appendOwnCode(sb, false);
+		sb.append(SecType.formatDetails(cd.getSymbol(), null, cd.getLocalSymbol(), cd.getCurrency(), !incSeconType, false, incSeconType));
 		return sb.toString();
 	}
 
@@ -113,4 +127,24 @@
 		// Yields "SBL" for any contract, since ec is not read.
 		return code().toUpperCase();
 	}
+
+	// Appends the code, followed by the separator unless the next part is to be set tight
+	// against it. Contract text and execution-line text both go through here, so that they agree
+	// on what follows the code.
+	private void appendOwnCode(final StringBuffer sb, final boolean tight) {
+		sb.append(code());
+		if (!tight) {
+			sb.append(CODE_SEPARATOR);
+		}
+	}
+
+	// Tells whether contract text has to show the code. A local symbol can stand without it, but
+	// a currency alone would not say what kind of contract is meant, so the code then stays even
+	// when the caller did not ask for it.
+	private static boolean contractTextNeedsCode(final boolean incSecType, final String localSymbol) {
+		if (incSecType) {
+			return true;
+		}
+		return localSymbol == null || localSymbol.trim().isEmpty();
+	}
 }
